The server job tests leave the warm strip almost untested. Nothing checks that snow stays out of warm land during a blizzard. The lightning test's "a player in warm land does not stop it" case actually moves the player to x 300, which is cold land far from the bolt, so it only tests distance. No test shows that a force started by the command ends on time, or what status reports while it runs. No test shows that a bolt is kept when no snow falls. Command completion is only checked for one prefix. These gaps should be covered.

The fixture builds an overworld whose default biome is cold at -0.5, with a warm biome at 0.8 filled over x 100 to 160, and a stone floor up to y 63 across x -60 to 160. The class comment describes this split as cold land west of x 100 and warm land east of it. Only two places use the warm side. The weather command is run once at x 120.5 to check the extra clause in its reply. The lightning test mentions warmth in a message, but never puts anyone in the warm strip.

That lightning case is the clearest weakness. The far bolt is placed at (0, 64, 0), the player is moved to (300, 64, 0), and the check is that the bolt is added, with the message "a player in warm land does not stop it". The biome fill stops at x 160, so x 300 has the cold default biome. What the check really shows is that a bolt 300 blocks from every player is not cancelled. The warm-land rule is never tested. If the mod's handler ignored biome and cancelled every natural bolt near any player while it rains, this test would still pass.

I want to keep the distance check, because it is a real rule, but give it a message that says what it proves. After it I add a true warm-land case. The player moves to (130.5, 64, 0.5), well inside the strip, and a fresh bolt at (135, 64, 0) must be added. The rain level is still 1 and thunder is still on from earlier in the test, so the only thing that differs from the cancelled near case is the biome under the player. No check is dropped or loosened. The existing assertions stay, and one new assertion is added.

The second lightning gap is the condition "in snowfall". The existing test sets the rain level to 1F, and its comment says that means snow at full strength. Nothing checks the other side: thunder with the rain level at 0. In vanilla, a level counts as raining only when its rain level is above 0.2, so a 0 rain level probably means no snowfall from the mod's point of view. The new test keeps the player at the origin in cold land and puts a bolt at x 30, the same spot the existing test cancels. It expects the bolt to be added at rain level 0. Then it raises the rain level to 1 and expects a second bolt at the same spot to be cancelled. Pairing the two cases at one spot shows that the rain level alone makes the difference.

For snow settling, the drifts test compares lee and windward layer counts near the origin, but it never looks east of x 100. I add a test that forces HEAVY_BLIZZARD the same way the drifts test does: rain time 100000 and a force until tick 100000. It moves the player to (100.5, 64, 0.5) so columns on both sides of the border stay near a player. After 2500 ticks, matching the drifts test, it sums layers over x 80..95 and x 105..120, with z from -8 to 8. The cold side must have more than zero layers and the warm side exactly zero. I keep a few blocks clear of x 100 on both sides so blending or biome quarts near the border cannot blur the result.

Summing a box needs a small helper over the existing layers(float, float). layers floors its arguments, so passing int block coordinates widened to float gives back the same block column, and I don't need a second way to read the heightmap. The helper takes inclusive x and z bounds, so x 80..95 by z -8..8 is 16 by 17 columns.

Why assert cold > 0 and not a larger number? Without a wall, a heavy blizzard probably scours some open columns, and the drifts test only ever promises "little" on the windward side. A positive count is enough to show that snow really settles in that run near the player. That makes the zero on the warm side meaningful, and not just a sign that nothing ran at all.

The force expiry path is tested only through SnowData.force in forceIsSavedAndEnds. The command path sets the force as seconds converted to ticks, and the weather test checks that conversion only for the default 600 seconds, as game time + 12000. The light_snow 60 call in that test checks only the reply text. I add two assertions after it: the forced kind is LIGHT_SNOW and forcedUntil is getGameTime() + 1200. No ticks run between the two commands, so the game time has not moved.

A new test then takes a short force all the way through. "/hoarfrost weather heavy_snow 10" uses the 10-second floor that badInput already relies on. Its reply should follow the same pattern as the blizzard reply: "Weather set to heavy_snow for 10 seconds". forcedUntil must be game time + 200. After 100 ticks, status must start with "Snow: heavy_snow (forced, 5 s left)". That is exactly 100 ticks left, so no rounding question comes up, unlike the last tick of the force. After 99 more ticks (199 in all) the force still holds. After one more tick the force is gone, and status no longer says "forced". I don't assert what kind status reports after the force ends, because whether rain continues past the force is up to the command. I only require that the reply still starts with "Snow: ".

The tick helper's Javadoc names forceIsSavedAndEnds as the test that depends on exact counts. The new expiry test depends on exact counts too, with 100, 99 and 1 tick steps, so that comment needs to name it as well.

Completion is checked only for the "heavy_" prefix. With nothing typed after "weather ", every kind and the clear literal should be offered. The kinds this file already uses are snow, light_snow, heavy_snow, blizzard and heavy_blizzard, so I assert containsAll of those plus clear. Then "sle", which no kind or literal starts with, must offer nothing. That matches the refusal of "sleet" as an unknown kind. I keep the same CommandSourceStack arguments the existing completion call uses, with permission level 2 and a null position.

Finally, the file's header comment lists what the tests check: "forcing, syncing, saving, drifts and lightning". With the new tests that list is incomplete, so I extend it to name the expiry of a force, the absence of snow in the warm strip, and lightning when no snow falls.

Here are two concrete examples. Today, the lightning test with the player at x 300 passes whether or not the handler reads biome. In the new version, the player at x 130.5 with a bolt at x 135 passes only if warm land is exempt, and the cold origin case still cancels. Today, "/hoarfrost weather heavy_snow 10" is never run. In the new version it gives forcedUntil 200 from game time 0, reports 5 s left at game time 100, still holds at 199, and is null at 200. This matches the boundary forceIsSavedAndEnds shows for a force set directly.

@@ -4,8 +4,9 @@
  * folder, then command registration onto one shared dispatcher. Each test then gets a fresh server
  * with an overworld that is cold except a warm strip, plus one player at the origin. run() sends a
  * command and returns its first reply; tick() advances the level and posts the post-tick event to
- * the NeoForge bus. The tests then read SnowData, level weather and block states to check forcing,
- * syncing, saving, drifts and lightning.
+ * the NeoForge bus. The tests then read SnowData, level weather and block states to check forcing
+ * and its expiry, syncing, saving, drifts in cold land and none in the warm strip, and lightning
+ * both in snowfall and without it.
  */
 package com.galtaria.hoarfrost.event;
 
@@ -122,7 +123,7 @@
 
     /**
      * The tick count is exact. forceIsSavedAndEnds relies on the force still holding after 39
-     * ticks and ending on the 40th.
+     * ticks and ending on the 40th, and commandForceEndsOnTime on the same boundary at 200 ticks.
      */
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -152,6 +153,10 @@
         // Run at x 120.5 in warm land, where the reply adds that only cold land gets snow.
         assertEquals("Weather set to light_snow for 60 seconds (it rains here: snow falls in cold land)",
                 run(level, 120.5, "/hoarfrost weather light_snow 60"));
+        // The warm-land reply still forces the kind for the whole level: 60 seconds is 1200 ticks,
+        // and no tick has passed since the first command.
+        assertEquals(SnowKind.LIGHT_SNOW, SnowData.get(level).forcedKind());
+        assertEquals(level.getGameTime() + 1200, SnowData.get(level).forcedUntil());
 
         assertEquals("Weather cleared", run(level, 0.5, "/hoarfrost weather clear"));
         assertNull(SnowData.get(level).forcedKind());
@@ -175,6 +180,13 @@
         // must be offered.
         assertTrue(COMMANDS.complete(new CommandSourceStack(server, level, null, 2, "Dev", player, c -> { }),
                 "hoarfrost weather heavy_").containsAll(List.of("heavy_snow", "heavy_blizzard")));
+        // With nothing typed after "weather", every kind and the clear literal are offered.
+        assertTrue(COMMANDS.complete(new CommandSourceStack(server, level, null, 2, "Dev", player, c -> { }),
+                "hoarfrost weather ").containsAll(List.of("clear", "snow", "light_snow", "heavy_snow", "blizzard",
+                        "heavy_blizzard")), "every kind and clear are offered");
+        // No kind starts with sle, so nothing is offered, just as sleet is refused above.
+        assertTrue(COMMANDS.complete(new CommandSourceStack(server, level, null, 2, "Dev", player, c -> { }),
+                "hoarfrost weather sle").isEmpty(), "an unknown prefix offers nothing");
     }
 
     @Test
@@ -192,6 +204,28 @@
         // With rain stopped, the still-active force yields no kind.
         level.setWeatherParameters(6000, 0, false, false);
         assertNull(data.currentKind(level), "a force does not snow without rain");
+    }
+
+    @Test
+    void commandForceEndsOnTime() {
+        // 10 seconds is the duration floor: 200 ticks past game time 0.
+        assertEquals("Weather set to heavy_snow for 10 seconds", run(level, 0.5, "/hoarfrost weather heavy_snow 10"));
+        assertEquals(SnowKind.HEAVY_SNOW, SnowData.get(level).forcedKind());
+        assertEquals(level.getGameTime() + 200, SnowData.get(level).forcedUntil());
+
+        // Half way through, exactly 100 ticks are left, which status reports as 5 seconds.
+        tick(100);
+        assertTrue(run(level, 0.5, "/hoarfrost status").startsWith("Snow: heavy_snow (forced, 5 s left)"),
+                replies.get(0));
+
+        // After 199 ticks in all the force still holds; the 200th tick reaches its end and drops it.
+        tick(99);
+        assertEquals(SnowKind.HEAVY_SNOW, SnowData.get(level).forcedKind());
+        tick(1);
+        assertNull(SnowData.get(level).forcedKind(), "a force set by the command ends when its time has passed");
+        String status = run(level, 0.5, "/hoarfrost status");
+        assertTrue(status.startsWith("Snow: "), status);
+        assertFalse(status.contains("forced"), "status no longer reports the ended force: " + status);
     }
 
     @Test
@@ -284,6 +318,31 @@
         return top.getBlock() instanceof SnowLayerBlock ? top.getValue(SnowLayerBlock.LAYERS) : 0;
     }
 
+    /** Sums the snow layers of every column from x0 to x1 and z0 to z1, both bounds included. */
+    private int layersIn(int x0, int x1, int z0, int z1) {
+        int sum = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) sum += layers(x, z);
+        }
+        return sum;
+    }
+
+    @Test
+    void noSnowSettlesInWarmLand() {
+        level.setWeatherParameters(0, 100000, true, false);
+        // The same blizzard as the drifts test, forced past the whole run.
+        SnowData.get(level).force(SnowKind.HEAVY_BLIZZARD, 100000);
+        // The player stands on the border of the warm strip, so columns on both sides of x 100 stay
+        // near a player while the level ticks.
+        player.moveTo(100.5, 64, 0.5);
+        tick(2500);
+        // Both boxes keep a few blocks clear of x 100, so biome blending at the border plays no part.
+        int cold = layersIn(80, 95, -8, 8);
+        int warm = layersIn(105, 120, -8, 8);
+        assertTrue(cold > 0, "snow settles on the cold side of the border: " + cold);
+        assertEquals(0, warm, "no snow settles in warm land");
+    }
+
     @Test
     void naturalLightningNearAPlayerInSnowfallIsCancelled() {
         level.setWeatherParameters(0, 6000, true, true);
@@ -298,6 +357,29 @@
         far.setPos(0, 64, 0);
         // With the player moved out to x 300, nobody is near the bolt at x 0, so it is added.
         player.moveTo(300, 64, 0);
-        assertTrue(level.addFreshEntity(far), "a player in warm land does not stop it");
+        assertTrue(level.addFreshEntity(far), "a bolt far from every player is not stopped");
+        // x 300 is still cold land. A player inside the warm strip sees rain, not snow, so a bolt
+        // right beside them is added in the same storm.
+        player.moveTo(130.5, 64, 0.5);
+        LightningBolt warm = new LightningBolt(level);
+        warm.setPos(135, 64, 0);
+        assertTrue(level.addFreshEntity(warm), "a player in warm land does not stop it");
+    }
+
+    @Test
+    void naturalLightningWithoutSnowfallIsKept() {
+        level.setWeatherParameters(0, 6000, true, true);
+        // A rain level of 0 means nothing falls around the player in cold land, so there is no
+        // snowfall to hide the bolt in.
+        level.setRainLevel(0F);
+        LightningBolt near = new LightningBolt(level);
+        near.setPos(30, 64, 0);
+        assertTrue(level.addFreshEntity(near), "a bolt near a player is kept when no snow falls");
+        // At full rain level the same spot cancels a fresh bolt, so the rain level alone made the
+        // difference.
+        level.setRainLevel(1F);
+        LightningBolt again = new LightningBolt(level);
+        again.setPos(30, 64, 0);
+        assertFalse(level.addFreshEntity(again), "the same bolt is cancelled once snow falls");
     }
 }
